The popup for an outfit reward shows the same heading for every outfit, so a player who opens it sees a picture but never learns what the outfit is called. The heading should be the outfit's localized name, matching the name on the gacha spinner. Rewards whose id matches no avatar item should keep today's generic heading, and the description text should stay as it is.

createPopup builds a TooltipPopup from Strings.outfitRewardTitle, the item preview and Strings.outfitRewardDescription. Only the preview depends on the reward, so two different outfits open popups with identical words. The name is already available in this class: the GACHA_SPINNER_DESCRIPTION case takes the category name of the matching item, asks the ItemDescription config for its name and localizes the result. The popup simply never does that lookup.

I want the popup and the spinner to agree on what an outfit is called, so I move the name expression into a small private helper, outfitName, and use it in both places. Copying the expression into createPopup would work today, but the two could drift apart later. The heading is the right slot for the name, because TooltipPopup already takes a title there and no new layout is needed around the preview. Joining the name onto the description would mean gluing two localized strings together, which reads badly in some languages. The description therefore stays the fixed string, and the generic wording there still accompanies the specific name.

The unknown id needs a decision. The spinner label falls back to an "[id=...]" placeholder, and I leave that alone. For the popup I keep Strings.outfitRewardTitle instead, since a raw id makes a poor heading and the generic title is what such a reward gets now. The null check stays with each caller for this reason: the helper expects a real item, and each caller picks its own fallback. The helper reads the Category of the item without a guard, exactly as the spinner case does, so the popup now relies on avatar items having one. That is probably always true, given that the spinner text already depends on it.

Take a reward with id "hat_01" whose item has a category that the config and localization turn into "Straw Hat". Today the spinner label reads "Straw Hat" while the popup is headed by the value of Strings.outfitRewardTitle; afterwards both read "Straw Hat". For an id "gone_7" with no matching item, the spinner label is "[id=gone_7]" before and after, and the popup keeps the generic title in both cases. The reward's amount plays no part in the heading, just as it plays none in the spinner name, so a reward of two hats is also headed "Straw Hat".

The factory is registered through its no-argument constructor, and neither that nor the signature of createPopup changes. The comments that call the popup title fixed do become false, so they need rewording along with the code. A test should pin down that the popup title equals the spinner text for a known outfit, that an unknown id still yields the generic title, and that the description is the same string in both situations. It should also confirm that the spinner placeholder for an unknown id is unchanged.

@@ -3,7 +3,8 @@
  * inventory item matching reward.id to get the outfit's category name for text views, and shows an
  * "[id=...]" placeholder when no item matches. Image views are ItemPreview actors built from
  * InventoryFactory.getAvatarItem at different sizes, with outfitItemView as the shared 80 by 80
- * preview. The popup always uses a fixed title and description around that preview.
+ * preview. The popup puts the outfit's localized name above that preview, or a generic title when
+ * no item matches, and always uses a fixed description.
  */
 package com.quaderio;
 
@@ -29,10 +30,7 @@
         Item outfit = App.getGameInput().getInventory("avatar").getFirstItem(reward.id);
         switch (type) {
             case GACHA_SPINNER_DESCRIPTION: {
-                ItemDescription names = AppUtils.getConfig(ItemDescription.class);
-                // The name comes from the ItemDescription config keyed by the outfit's category
-                // name, then is localized.
-                String name = outfit != null ? Strings.localize(names.getName(outfit.get(Category.class).name)) : "[id=" + reward.id + "]";
+                String name = outfit != null ? outfitName(outfit) : "[id=" + reward.id + "]";
                 return new Label(name, Fonts.Styles.smallBoldGrayLabel);
             }
             case DESCRIPTION:
@@ -87,8 +85,24 @@
 
     @Override
     public PopupBase createPopup(final Reward reward, final RewardViewTypes type) {
-        // Title and description are fixed strings and only the preview depends on the reward.
-        return new TooltipPopup(Strings.outfitRewardTitle, outfitItemView(reward), Strings.outfitRewardDescription);
+        // The title names the outfit shown in the preview. An unknown id keeps the generic title,
+        // because the "[id=...]" placeholder of the text views would make a poor heading. The
+        // description is the same for every outfit.
+        final Item outfit = App.getGameInput().getInventory("avatar").getFirstItem(reward.id);
+        final String title = outfit != null ? outfitName(outfit) : Strings.outfitRewardTitle;
+        return new TooltipPopup(title, outfitItemView(reward), Strings.outfitRewardDescription);
+    }
+
+    /**
+     * Returns the localized display name of an outfit, as used by the gacha spinner and the popup.
+     *
+     * @param outfit the avatar inventory item, never null; callers choose their own fallback
+     */
+    private static String outfitName(final Item outfit) {
+        // The name comes from the ItemDescription config keyed by the outfit's category name, then
+        // is localized.
+        final ItemDescription names = AppUtils.getConfig(ItemDescription.class);
+        return Strings.localize(names.getName(outfit.get(Category.class).name));
     }
 
     @Override
